The pickup test in RetrieveTest can pass or fail without testing what it says it tests. The keypad helper silently skips any digit that has no button, and it clicks every button that shares a label. A renamed or duplicated key would change the pin that reaches the screen with no sign in the test. The test also waits on the online flag without clearing it first, unlike the login wait in the second test. A value left over from an earlier test can end that wait before this launch has connected. Each step should fail clearly instead.

The first test drives the retrieve screen through two private helpers. `type` loops over the characters of a pin and calls `press` on the view found under `R.id.numpad`, then clicks `R.id.key_confirm`. `press` is a depth-first walk that clicks every `Button` whose text equals the key. Its own comments admit the two weaknesses. A digit with no matching button is skipped without error, and two buttons with the same label would both be clicked. Neither case is reported back, because `press` returns nothing.

This matters because the whole test rests on which digits actually reach the screen. Take the wrong-pin step, `type(code, "111111")`. If the keypad had no button labelled "1", nothing would be typed and only confirm would be pressed. The screen would probably still answer "Invalid pin code", since an empty field is not a valid pin. So `until(() -> notice().equals("Invalid pin code"), 10000)` would pass, and the refusal check would pass without any pin being tried. If "1" appeared twice, the same call would send twelve digits, which is again probably refused, and the test passes for a reason it never meant to test. For the right pin "246813", a missing "4" sends "26813". The test then fails only later, when `Kiosk.nextScreen(10000)` comes back empty and `next.getComponent()` throws. That points at the wrong place.

So the fix belongs in the helpers, not in each call site. I make `press` return how many buttons it clicked. A matching button counts as one, and a group returns the sum over its children. `type` then asserts that each digit clicked exactly one button, with a message naming the digit. Both calls to `type` in the test get this check without any change to the test body. For "111111" on a correct keypad, `press` returns 1 six times and behaviour is the same as today. On a keypad missing "1", the first press returns 0 and the test stops with a message saying the buttons labelled 1 expected 1 but was 0. On a keypad with "1" twice, it stops with expected 1 but was 2.

I also considered having `press` stop after the first match. That would hide duplicates instead of reporting them, and which of two identical keys gets clicked would depend on child order. I also considered counting first and clicking only when there is exactly one match. That is tidier but walks the tree twice for no gain, since the assertion fails the test straight after anyway. Returning the count from the walk that already exists keeps `press` a single short method in the file's current style.

The two `findViewById` lookups in `type` also deserve a clear failure. If `R.id.numpad` were missing from the layout, today's `press(null, ...)` would simply do nothing: neither `instanceof` test matches null, so every digit would be skipped quietly. The per-digit count would then catch it as "expected 1 but was 0", but a message saying the numpad is missing is more direct. So I assert the numpad is not null before the loop, and the confirm key before clicking it. A missing confirm key would already throw a bare NullPointerException, and a named assertion reads better. This needs `assertNotNull`, which the file does not yet import, so I add it next to the other static imports from `org.junit.Assert`.

The second weakness sits at the start of the same test. `assertTrue(until(() -> DataMgr.online, 15000))` guards the use of the retrieve screen, and the comment says it waits for the app to come online. `DataMgr.online` is a static flag. Under Robolectric, app statics probably survive from one test to the next inside the same class. If an earlier test left it true, the wait returns at once, and the button is clicked before this launch has connected to the test server. The second test already handles the same problem for `DataMgr.login`: it sets the flag to false before `Kiosk.launch()`, with a comment saying why. I do the same for `online`, placed just before `Kiosk.launch()`. It comes after `addOrder`, which only touches the test server.

The flag has to be cleared before the launch, not after. The launch may set it during startup, and clearing it afterwards could erase a true value that this launch legitimately set. Then the wait would run until its 15 s timeout.

I leave the test's other checks as they are: the notice text, the 500 ms no-screen window, the long press on delete, the open-door screen, the lock states and the server status. Nothing is dropped or loosened. The new assertions only add failures in cases that today pass or fail for the wrong reason.

Comments have to follow the code. The file header says the helpers click digit buttons by their label and then press confirm. That stays true, but I extend it to say `type` fails when a digit has no button or more than one. The inline comment in `type` that says a missing digit "is skipped without error" becomes false, so I replace it with a Javadoc describing the new checks. The Javadoc of `press` says it clicks every matching button, which is still true, and I add that it returns the count and what 0 and more than 1 mean to the caller.

`press` is private and called only from `type`, so changing its return type from void to int affects nothing else. In `type` I write the assertion as `assertEquals(message, 1, pressed)` with int values. That resolves to the long overload, the same way the file's existing `assertEquals(2, o.getBoxNo())` does.

The edge cases are keys nested inside groups inside the numpad, which the recursion still reaches and counts, and a `Button` at the root of the search, which returns 1 without walking further, since a `Button` is not a `ViewGroup`. An empty digit string would press only confirm, as today. Both calls to `type` pass only six-digit strings, so this does not come up. The second test never types, so it is unaffected.

@@ -3,7 +3,9 @@
  * against the test server and lock board. The second reads boxes and orders back through DBUtils
  * after the launcher's sync. Both start the app with Kiosk.launch and poll with until, so each
  * step waits on a condition up to a timeout instead of a fixed delay. The private type and press
- * helpers walk the keypad's view tree to click digit buttons by their label, then press confirm.
+ * helpers walk the keypad's view tree to click digit buttons by their label, then press confirm;
+ * type fails the test when a digit has no button or more than one, so a keypad change cannot
+ * quietly shorten or double the code that reaches the screen.
  */
 package com.melvozo.smartlocker.retrieve;
 
@@ -30,6 +32,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static standin.Await.notice;
@@ -43,6 +46,9 @@
         // The server gets the order before the app starts: box 3 with pin 246813. Box 3 sits on
         // board 1, lock 3, as the second test reads back from the synced boxes.
         Kiosk.server.addOrder(Kiosk.DEVICE_NO, 3, "ORD-3", "246813");
+        // Cleared first, as the second test does with login, so the wait below sees the online
+        // state reached by this launch and not a value left from an earlier test.
+        DataMgr.online = false;
         Activity home = Kiosk.launch();
         // Waits up to 15 s for DataMgr.online before using the retrieve screen; until returns
         // false on timeout, which fails the assert.
@@ -101,20 +107,36 @@
         assertNull(DBUtils.queryOrderNoByPickupCode("135790"));
     }
 
-    /** Presses the keypad keys for the digits, then its confirm key. */
+    /**
+     * Presses the keypad key for each digit, then its confirm key. Each digit is looked up by its
+     * button label under the numpad view. Fails when the numpad or the confirm key is missing, or
+     * when a digit matches no button or more than one, since either would change the code the
+     * screen receives without the test noticing.
+     */
     private static void type(Activity screen, String digits) {
-        // Each digit is looked up by its button label under the numpad view; a digit with no
-        // matching button is skipped without error.
-        for (char c : digits.toCharArray()) press(screen.findViewById(R.id.numpad), "" + c);
-        screen.findViewById(R.id.key_confirm).performClick();
+        View pad = screen.findViewById(R.id.numpad);
+        assertNotNull("numpad not found", pad);
+        for (char c : digits.toCharArray()) {
+            int pressed = press(pad, "" + c);
+            assertEquals("buttons labelled " + c, 1, pressed);
+        }
+        View confirm = screen.findViewById(R.id.key_confirm);
+        assertNotNull("confirm key not found", confirm);
+        confirm.performClick();
     }
 
     /**
      * Depth-first search that clicks every Button whose label equals key, so two buttons with the
-     * same label would both be clicked.
+     * same label would both be clicked. Returns how many it clicked, so the caller can tell a
+     * missing key (0) from a duplicated one (more than 1).
      */
-    private static void press(View v, String key) {
-        if (v instanceof Button && ((Button) v).getText().toString().equals(key)) v.performClick();
-        else if (v instanceof ViewGroup) for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) press(((ViewGroup) v).getChildAt(i), key);
+    private static int press(View v, String key) {
+        if (v instanceof Button && ((Button) v).getText().toString().equals(key)) {
+            v.performClick();
+            return 1;
+        }
+        int clicked = 0;
+        if (v instanceof ViewGroup) for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) clicked += press(((ViewGroup) v).getChildAt(i), key);
+        return clicked;
     }
 }
